In the streak row, a day whose display value is not 1, 0 or -1 gets no icon of its own. The cell keeps whatever drawable it showed for an earlier day, while the label underneath changes to the new day. The icon and the label can then contradict each other, and a day may look active when it is not. Every bound cell should show an icon that depends only on its own entry, and an unrecognised display value should look the same as -1. The icons for 1, 0 and -1 must stay as they are.

The fault is in bind. It compares streak.display with the value of ACTIVE, INACTIVE and NONE in a when used as a statement, and each branch calls setImageDrawable itself. There is no else branch, so any other number runs through the when without touching binding.iconImage. The label is assigned straight afterwards on every bind. The comment above the when already admits this: the icon keeps the drawable that the recycled cell last showed.

RecyclerView reuses view holders, so the leftover icon belongs to some other day. Suppose a holder is first bound to an entry with display 1 and then to an entry labelled "We" with display 2. The first bind sets R.drawable.v4. The second matches no branch, so the cell reads "We" under the icon for an active day. If the same holder had last shown display 0 in light mode, the same "We" entry would appear with R.drawable.S instead. The picture therefore depends on binding history and not on the data.

I have to decide what an unknown value should look like. NONE is the natural choice, because it is the status that claims least about the day: ACTIVE would say that the streak was kept, and INACTIVE probably says that it was missed. The placeholder entries also use display -1, so the row already draws NONE when it has no real data for a day. An unknown code is a similar situation, since the adapter has an entry but cannot interpret its status.

The smallest repair would be an else branch that repeats the NONE drawable. It would work, but the fallback would be buried in drawing code, and each branch would still be responsible for setting the image. Clearing the image with a null drawable would also remove the stale icon, but it would leave a gap in the row above the label. I prefer to separate the two questions: which status a number stands for, and which icon a status has.

The first question belongs to DayStatus, because the enum already owns the numbers. I give it a companion function, fromDisplay, which returns the constant whose value equals the given number, or NONE when no constant matches. Its parameter is a nullable Int, so it also accepts a missing value if the model's field happens to allow one, and that case ends in NONE too. The constants and their value property keep their names and numbers, so other code that reads them is unaffected.

The second question goes into a private getStatusIcon in the view holder, written as a when over DayStatus that is returned as an expression. The compiler requires such a when to cover every constant, so a status added later cannot silently go without an icon. The resource pairs move over unchanged: R.drawable.v4 for ACTIVE in both modes, R.drawable.R in dark mode and R.drawable.S otherwise for INACTIVE, and R.drawable.w4 in both modes for NONE. Utils.isDarkModeEnabled is still asked at bind time.

What remains in bind is one unconditional setImageDrawable call, fed through getIconDrawable with binding.root.context as before. In the example above, display 2 now maps to NONE, and the "We" cell gets R.drawable.w4 whatever the holder showed earlier. An entry with display 0 still maps to INACTIVE and gets R.drawable.S in light mode, exactly as it does now. Values such as -2 or 7 follow the same path as 2.

Several comments describe the old behaviour and have to change with it. The warning in bind about the stale drawable becomes false, so it gives way to a statement that the icon is set on every bind. The comment on DayStatus says that bind compares display against the numbers directly, which will no longer hold. The note on the placeholder days speaks of binding through the NONE branch, so it should say that every cell shows the NONE icon. The file header should also mention the fallback, because it explains how the icon is chosen.

Nothing changes for callers. The digest view holder passes userStreak?.activeDays to setItems, and that call keeps its signature and its meaning. The only visible difference is for entries with a display value outside 1, 0 and -1, which now look like a day with display -1 every time.

Tests should pin the mapping first: fromDisplay gives ACTIVE for 1, INACTIVE for 0, NONE for -1, and NONE for 2, -2 and null. A second test should bind one holder twice, first with display 1 and then with display 2, and check that the icon matches the one for -1 and that the label is the second entry's. The order matters, because a single bind on a fresh holder would not expose the leftover drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of day cells from StreakDay entries, each cell drawing an icon chosen by the entry's
- * display code and the entry's label underneath. Callers hand data to setItems, which rebuilds the
+ * display code and the entry's label underneath. A display code without a DayStatus constant gets
+ * the icon of NONE. Callers hand data to setItems, which rebuilds the
  * private list (using eight placeholder days when given null) and asks RecyclerView to redraw.
  * RecyclerView then inflates cells in onCreateViewHolder and fills them in onBindViewHolder, which
  * passes the entry to the view holder's bind. The items list is the only shared state, and only
@@ -26,20 +27,30 @@
 class SpacesDigestDaysStreakAdapter : RecyclerView.Adapter<SpacesDigestDaysStreakAdapter.SpacesDigestDaysStreakViewHolder>() {
 
     /**
-     * bind compares StreakDay.display against these numbers, so the data carries 1, 0 or -1 rather
-     * than the enum constants themselves.
+     * bind maps StreakDay.display to one of these through fromDisplay, so the data carries 1, 0 or
+     * -1 rather than the enum constants themselves. Any other number is treated as NONE.
      */
     enum class DayStatus(val value: Int) {
         ACTIVE(1),
         INACTIVE(0),
-        NONE(-1),
+        NONE(-1);
+
+        companion object {
+            /**
+             * Returns the status whose value equals the display code. A code that belongs to no
+             * constant counts as NONE, so every entry has a status to draw.
+             */
+            fun fromDisplay(display: Int?): DayStatus {
+                return values().firstOrNull { it.value == display } ?: NONE
+            }
+        }
     }
 
     private val items: MutableList<StreakDay> = mutableListOf()
 
     /**
      * Placeholder data for a null list has eight entries, Mo through Su plus a second Mo, all with
-     * display -1, so every cell binds through the NONE branch.
+     * display -1, so every cell shows the NONE icon.
      */
     private fun defaultStreakDays(): List<StreakDay> {
         return listOf(
@@ -104,6 +115,25 @@
             binding.root
         ) {
         /**
+         * Picks the icon resource for a status. The when covers every constant, so a status added
+         * to DayStatus does not compile until it has an icon here.
+         */
+        private fun getStatusIcon(status: DayStatus): Int {
+            return when (status) {
+                DayStatus.ACTIVE -> {
+                    if (Utils.isDarkModeEnabled()) R.drawable.v4 else R.drawable.v4
+                }
+                DayStatus.INACTIVE -> {
+                    // INACTIVE uses R.drawable.R in dark mode and R.drawable.S otherwise.
+                    if (Utils.isDarkModeEnabled()) R.drawable.R else R.drawable.S
+                }
+                DayStatus.NONE -> {
+                    if (Utils.isDarkModeEnabled()) R.drawable.w4 else R.drawable.w4
+                }
+            }
+        }
+
+        /**
          * Resolves the resource id against the cell's own context through UIUtils.getDrawableSafe.
          */
         private fun getIconDrawable(resInt: Int, context: Context): Drawable {
@@ -113,20 +143,10 @@
             )
         }
         fun bind(streak: StreakDay) {
-            // A display value other than 1, 0 or -1 matches no branch, so the icon keeps whatever
-            // drawable the recycled cell last showed, while the label below is still updated.
-            when (streak.display){
-                DayStatus.ACTIVE.value ->{
-                    binding.iconImage.setImageDrawable(getIconDrawable(if (Utils.isDarkModeEnabled()) R.drawable.v4 else R.drawable.v4, binding.root.context))
-                }
-                DayStatus.INACTIVE.value ->{
-                    // INACTIVE uses R.drawable.R in dark mode and R.drawable.S otherwise.
-                    binding.iconImage.setImageDrawable(getIconDrawable(if (Utils.isDarkModeEnabled()) R.drawable.R else R.drawable.S, binding.root.context))
-                }
-                DayStatus.NONE.value ->{
-                    binding.iconImage.setImageDrawable(getIconDrawable(if (Utils.isDarkModeEnabled()) R.drawable.w4 else R.drawable.w4, binding.root.context))
-                }
-            }
+            // The icon is set on every bind, whatever the display value, so a recycled cell never
+            // keeps the previous day's drawable.
+            val iconRes = getStatusIcon(DayStatus.fromDisplay(streak.display))
+            binding.iconImage.setImageDrawable(getIconDrawable(iconRes, binding.root.context))
             // The label is set on every bind, so a recycled cell never keeps the previous day's
             // text.
             binding.dayText.text = streak.label
